The native ad cap only limits how many impressions are counted, not how close together they come. With a limit of 3, all three can appear within seconds, after which the user sees none. We want the profile to be able to set a minimum number of seconds between native impressions, under the key `native_min_interval_seconds`. While that time is still running, `shouldShowAd` should give the same answer it gives when the limit is reached. A missing, zero or negative value means no minimum spacing, and results then stay as they are today. Existing callers must not need changes.

`shouldShowAd` ends in a single comparison, `showCount >= maxShowCount`. Despite its name, the method returns true when the cap is reached, and its KDoc says so. The only thing that can turn the answer to true is the number of impressions. Nothing in that result considers when the last impression happened, so a user can use up the whole allowance in one short burst.

The cause is in what gets stored. For a NATIVE session with a store available, `recordImpression` reads the counter under `showCountKey` and writes it back plus one. No time is kept, so `shouldShowAd` has nothing from which it could work out spacing. The feature therefore needs two things: a stored time for the last impression, and a profile value saying how long to wait after it.

The time belongs in `recordImpression`, right after the counter write. `AdShowListener` and `ContextAdCallback` both report impressions through that method, so recording the time there covers them without touching either call. The branch is already restricted to NATIVE sessions with a non-null store, so the time describes exactly the impressions that are counted. I write it even when no interval is configured. If the setting is switched on later, the most recent impression then already counts towards the spacing.

The store is used here through `getInt` and `putInt`, and I prefer to stay with those rather than assume a long variant exists. Milliseconds since the epoch do not fit in an `Int`, but whole seconds do until early 2038. After that the conversion wraps, but the elapsed time comes from `Int` subtraction of two values converted in the same way. That subtraction wraps too, so the difference stays correct for any realistic gap.

Whole seconds also decide the unit of the option. If the interval were in milliseconds, it would promise a precision the stored value does not have, so the profile key counts seconds. Because both times are cut down to a full second, the wait can end up to one second early. For spacing adverts that is harmless, and it is simpler than rounding rules that someone would have to remember.

I considered deriving the spacing from existing settings, for example by dividing the period length by the limit. That would need no new key, but it would change the pacing for every current profile, and it would tie together two decisions that an operator may want to make separately. An explicit setting that defaults to 0 leaves the present result alone until somebody asks for something else. The key is a plain, readable string because operators have to type it into the profile.

The new condition is joined to the old one with `||`, since true already means that no further ad should be shown. The limit is tested first, so once the cap is reached the interval is not looked up at all. When the cap is not reached, a private helper, `isWithinMinInterval`, reads the setting and returns false for zero or a negative number. A missing profile or settings object also falls back to 0, in the same manner as the defaults used for the limit.

Take a limit of 3, a counter of 1 and an interval of 60, with the last impression stored as 1,700,000,000 seconds. At 1,700,000,020,000 ms the present code evaluates `1 >= 3` and returns false. With the interval in place, the elapsed time is 20 seconds, which lies in `0 until 60`, so the result is true. At 1,700,000,060,000 ms the elapsed time is 60, which is outside that range, and the result is false again. If the interval is 0, both moments give false, as they do now.

Two edge cases need a deliberate answer. A stored value of 0 means that no time has been recorded yet, which is the situation of every existing installation, and it must not hold anything back. The other case is a device clock that has been moved backwards, which makes the elapsed time negative. Treating that as still waiting could block ads for as long as the clock was shifted, so only values from 0 up to the interval count as waiting. The impression limit still applies in that situation.

The stored time is written only by `recordImpression`. Zeroing the counter at a period change therefore does not clear it, and that is intended: an impression shortly before the change should still keep the next one at a distance. The counter keeps its key, its type and its meaning, so saved data remains valid. The extra reads and the extra write go through `getPrefs` and `getStore`, like the ones already present, so whatever those accessors may throw can also come out of the new calls.

Several comments would become wrong or incomplete if I left them alone. The file header says that the method returns whether the limit is reached, and the KDoc of `shouldShowAd` says the same in its summary, its last step and its return description. The comment above the return gives 2 shown against a limit of 3 as false, which now holds only when no interval is running. The description of `recordImpression` should mention the time as well. I update all of these together with the code.

Tests should pin down the boundaries. With an interval of 60 and the cap not reached, 0 and 59 elapsed seconds should give true, while 60 and a negative elapsed time should give false. A missing setting, a negative setting and a stored time of 0 should each leave the answer to the counter alone. A reached cap should give true whatever the interval says. Finally, a NATIVE impression should raise the counter by one and store a time, while any other session type should write neither.

@@ -1,9 +1,11 @@
 /*
  * Counts native ad impressions per period in the session store that ConsentManager's config
  * provides, and compares that count with a configured limit. recordImpression adds one to the
- * stored counter for NATIVE sessions only. shouldShowAd reads the counter, takes the period start
- * from the provider's expiry and the period length and limit from the profile, may zero the
- * counter through resetCount, and returns whether the limit is reached. getStore and getPrefs
+ * stored counter and stores the time of the impression, for NATIVE sessions only. shouldShowAd
+ * reads the counter, takes the period start from the provider's expiry and the period length and
+ * limit from the profile, may zero the counter through resetCount, and returns whether the limit
+ * is reached or the minimum interval since the last impression, also set in the profile, is
+ * still running. getStore and getPrefs
  * fetch the config again on every call and keep nothing cached, and each guarded check can throw
  * instead of returning.
  */
@@ -49,9 +51,20 @@
      * read by shouldShowAd.
      */
     private val showCountKey = StringDecoder.decode(byteArrayOf())
-
-    /**
-     * 判断当前周期内广告展示次数是否已达到上限。
+    /**
+     * Profile key for the minimum number of seconds between two native impressions; a missing,
+     * zero or negative value means that no minimum applies.
+     */
+    private const val minIntervalSecondsKey = "native_min_interval_seconds"
+    /**
+     * Session-store key for the time of the last native impression in whole seconds since the
+     * epoch. Only recordImpression writes it, so resetting the counter does not end a running
+     * interval.
+     */
+    private const val lastShowSecondsKey = "native_last_show_seconds"
+
+    /**
+     * 判断当前周期内广告展示次数是否已达到上限，或距上次展示是否未满最小间隔。
      *
      * 此方法的判断逻辑：
      * 1. 获取周期开始时间和当前时间，并计算两者的时间差。
@@ -60,9 +73,11 @@
      * 4. 通过时间差计算当前所属展示周期的开始时间。
      * 5. 如果当前时间超过了当前展示周期的结束时间，则重置展示次数。
      * 6. 获取最大广告展示次数限制（默认3次）。
-     * 7. 返回是否已经达到或超过最大展示次数。
-     *
-     * @return 已展示次数达到或超过最大展示次数时返回 true，否则返回 false。
+     * 7. 未达到最大展示次数时，检查距上次展示是否未满最小间隔（默认不限制）。
+     * 8. 返回是否已经达到或超过最大展示次数，或仍处于最小间隔内。
+     *
+     * @return 已展示次数达到或超过最大展示次数，或距上次展示未满最小间隔时返回 true，
+     * 否则返回 false。
      */
     @Throws(NoSuchFieldException::class, DigestException::class, TimeoutException::class)
     fun shouldShowAd(): Boolean {
@@ -103,15 +118,50 @@
             throw DigestException(StringDecoder.decode(byteArrayOf()))
         }
         // The result uses showCount as it was read at the top of the method; for example, 3 shown
-        // against a limit of 3 gives true and 2 gives false.
-        return (showCount >= maxShowCount)
+        // against a limit of 3 gives true, and 2 gives false unless the minimum interval since
+        // the last impression is still running.
+        return (showCount >= maxShowCount) || isWithinMinInterval(now)
+    }
+
+    /**
+     * 判断距上次展示是否未满最小间隔。
+     *
+     * 未配置最小间隔，或尚未记录过展示时间时，不作限制。
+     *
+     * @param now 当前时间（毫秒）
+     * @return 仍处于最小间隔内时返回 true，否则返回 false。
+     */
+    private fun isWithinMinInterval(now: Long): Boolean {
+        val minIntervalSeconds = (getPrefs()?.getProfile()?.getInt(minIntervalSecondsKey, 0)) ?: 0
+        if (minIntervalSeconds <= 0) {
+            return false
+        }
+        // 0 means that no impression time has been stored yet.
+        val lastShowSeconds = (getStore()?.getInt(lastShowSecondsKey, 0)) ?: 0
+        if (lastShowSeconds == 0) {
+            return false
+        }
+        // A negative value means the clock was moved back; that must not hold ads back until the
+        // clock has caught up, so it does not count as being within the interval.
+        val elapsedSeconds = toEpochSeconds(now) - lastShowSeconds
+        return elapsedSeconds in 0 until minIntervalSeconds
+    }
+
+    /**
+     * 将毫秒时间转换为整秒，以便用 Int 存储。
+     *
+     * @param millis 毫秒时间
+     * @return 整秒时间
+     */
+    private fun toEpochSeconds(millis: Long): Int {
+        return (millis / 1000).toInt()
     }
 
     /**
      * 记录广告展示次数。
      *
-     * 仅对 NATIVE 类型的广告增加展示次数计数；
-     * 共享首选项实例不存在时不计数。
+     * 仅对 NATIVE 类型的广告增加展示次数计数，并记录本次展示时间；
+     * 共享首选项实例不存在时不计数，也不记录时间。
      *
      * @param sessionInfo 广告会话数据
      */
@@ -129,6 +179,9 @@
                 // step goes through getPrefs and ConsentManager again.
                 val currentCount = getStore()!!.getInt(showCountKey, 0)
                 getStore()!!.putInt(showCountKey, currentCount + 1)
+                // Stored even when no interval is configured, so that one switched on later
+                // already takes this impression into account.
+                getStore()!!.putInt(lastShowSecondsKey, toEpochSeconds(System.currentTimeMillis()))
             }
         }
     }
